The two-button alert can show its title, but callers can only switch it on or off. Its text, colour and size always come from the layout. Any screen that wants a title other than the layout's cannot get one, even though the content and both buttons can already be customised.

Callers should be able to set the title's text, colour and size in the same way as the rest of the dialog. The same "keep the layout's value" rules should apply. Setting them must not change whether the title is visible. Existing dialogs that set none of these must look exactly as they do now.

Today the constructor finds `tv_alert_title` and does only one thing with it: it sets its visibility from `builder.titleVisible`. A comment even says that the title's text comes from the layout. The Builder has no field for title text, colour or size. A caller who turns the title on always gets whatever the layout ships with. The content text has its own text, size and colour settings, and each button has its own text and colour plus a shared size. The title is the only visible text in the dialog that cannot be tuned. That looks like a gap rather than a design choice.

The dialog already has a rule for optional styling, and it is written into the private `style` helper. A null text keeps the layout's text. A colour resource id of 0 keeps the layout's colour. A size of 0 or less keeps the layout's size, and sizes are in sp. The title should follow exactly the same rule, so the natural thing is to run the title through the same helper instead of writing a third copy of those three checks. The helper currently takes a `Button`. `Button` extends `TextView`, and the helper only calls `setText`, `setTextColor` and `setTextSize`, which all live on `TextView`. So I widen its parameter to `TextView` and rename it to `view`. Both button calls keep compiling unchanged because a `Button` is a `TextView`. The helper's comment says it is shared styling for both buttons, so I reword it to cover the title too.

I considered an alternative modelled on the content text, which calls `setText` unconditionally. That would replace the layout's title with an empty string whenever a caller shows the title without giving a text. That would break every current caller who relies on the layout's title, which is every caller today. The button-style rule, where null keeps the layout's value, is the one that preserves behaviour, so I use that.

On the Builder side I add three private fields next to `titleVisible`: `titleText`, `titleTextColor` and `titleTextSize`. Each gets a short comment stating its "keep the layout" value. Their Java defaults of null, 0 and 0 are exactly the values the helper treats as "leave alone". I also add three fluent setters, `setTitleText`, `setTitleTextColor` and `setTitleTextSize`. Each returns the Builder, in the same shape as the existing setters, and they sit right after `setTitleVisible`. These names are what callers will type, so they follow the existing `setContentText…` and `setLeftButton…` pattern.

One deliberate decision is that setting the title text does not make the title visible. `titleVisible` stays the only switch. That keeps the two concerns independent and avoids a surprise where a shared builder configured with a text suddenly grows a title. It also means the visibility line stays exactly as it is. I rewrite the comment above it to say that the title is hidden unless made visible, and that its text, colour and size follow the same rules as the buttons. The old "text comes from the layout" comment would be false after this, so it has to go. The class-level javadoc also gains a sentence about the title, so the summary of what can be customised stays accurate.

Here is an example. Suppose a caller sets `setTitleVisible(true)`, `setTitleText("Notice")` and `setTitleTextSize(18)`, and leaves the colour alone. Under the present lines the title becomes visible, but it shows the layout's text at the layout's size, and there is no way to pass "Notice" at all. Under the new lines the helper calls `setText("Notice")` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. Because `titleTextColor` is 0, it skips the colour, so the layout's colour stays. Now take a second caller that does not touch any title setter, like every caller in the program today. The helper receives null, 0 and 0 and changes nothing, so the title looks exactly as before, whether visible or gone.

There are a few edge cases. An empty string is not null, so `setTitleText("")` really does blank the title. That matches how the buttons behave. A negative size is treated like 0 because the check is `size > 0`. Styling is applied even when the title is gone, which is harmless: it only matters if the view were shown later, and this wrapper never does that. The colour is a resource id resolved through `getResources().getColor`, the same call the buttons use. An invalid id would therefore fail in the same way it already can for buttons.

Height deserves a mention. In normal mode the window height is a fixed fraction of the screen, and a larger title takes more room from the content. Callers who enlarge the title can already compensate with `setHeight`. I do not change that calculation, because that would alter the size of existing dialogs. In single mode the height is left to the window, so a bigger title simply makes the dialog taller.

Nothing outside this class needs to change. The existing usages build the dialog through the Builder, call `show` and `dismiss`, and implement the click listener. None of that is touched. The `Button` import stays in use for the casts, and `TextView` is already imported.

A test should build a dialog with a title text, colour id and size and check the title view's text, colour and sp size. It should also build one with none of them set and confirm the title still carries the layout's values. It should check that setting a title text while `titleVisible` is false leaves the title gone. Finally, it should confirm that the buttons are still styled as before through the widened helper.

@@ -25,7 +25,8 @@
 /**
  * A question with a left and a right button (cancel / confirm, exit / log in again...). Colours are
  * colour resource ids, sizes are sp, height and width fractions of the screen. Single mode puts
- * each button on a row of its own, so both stay reachable.
+ * each button on a row of its own, so both stay reachable. The optional title takes its own
+ * text, colour and size the same way as the buttons, but only shows when made visible.
  */
 public class NormalAlert2Dialog {
 
@@ -50,8 +51,11 @@
         TextView tv_alert_content = (TextView) view.findViewById(R.id.tv_alert_content);
         Button but_alert_left = (Button) view.findViewById(R.id.but_alert_left);
         Button but_alert_right = (Button) view.findViewById(R.id.but_alert_right);
-        // Only the title's visibility is set here; its text comes from the layout.
+        // The title is hidden unless titleVisible is set; setting its text, colour or size does not
+        // show it. Like the buttons, a null text, a colour of 0 or a size of 0 or less keeps the
+        // layout's value.
         tv_alert_title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
+        style(context, tv_alert_title, builder.titleText, builder.titleTextColor, builder.titleTextSize);
         tv_alert_content.setText(builder.contentText);
         if (builder.contentTextSize > 0) {
             tv_alert_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
@@ -109,18 +113,18 @@
     }
 
     /**
-     * Shared styling for both buttons: a null text, a colour of 0 or a size of 0 or less each keep
-     * the layout's value. The size is in sp.
+     * Shared styling for the title and both buttons: a null text, a colour of 0 or a size of 0 or
+     * less each keep the layout's value. The size is in sp.
      */
-    private static void style(Context context, Button button, String text, int color, int size) {
+    private static void style(Context context, TextView view, String text, int color, int size) {
         if (text != null) {
-            button.setText(text);
+            view.setText(text);
         }
         if (color != 0) {
-            button.setTextColor(context.getResources().getColor(color));
+            view.setTextColor(context.getResources().getColor(color));
         }
         if (size > 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -144,6 +148,18 @@
          */
         private float width = 0.65f;
         private boolean titleVisible;
+        /**
+         * Null keeps the layout's title text.
+         */
+        private String titleText;
+        /**
+         * A colour resource id; 0 keeps the layout's title colour.
+         */
+        private int titleTextColor;
+        /**
+         * In sp; 0 or less keeps the layout's title size.
+         */
+        private int titleTextSize;
         /**
          * When true, the buttons are stacked in a column and the height fraction is ignored.
          */
@@ -181,6 +197,21 @@
             return this;
         }
 
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
